The grounder odds lists can have their rows changed underneath them. Loading new odds alters the very rows a tab is displaying, while the list view is only told about it later, on the main thread. If a layout falls in between, Android's ListView finds a row count it was never told about and throws IllegalStateException, or it draws half-replaced rows. In-play odds refresh constantly, so the window keeps recurring. A tab should go on showing its current rows until the new ones are ready, then switch in one step. Missing results should still leave the previous rows in place.

The fragment keeps one list, oddsList, and the adapter reads it directly: getCount returns oddsList.size() and getItem indexes into it. updateData writes to that same object by clearing it and adding everything from the source. So the adapter's contents change the moment updateData runs, whether or not anyone has told the list view.

Telling the list view is a separate step. In updateAdapter an existing adapter gets notifyDataSetChanged, and initData shows how far apart the two steps can be: it calls updateData straight away, then hands the view work to DelayedRunner, with a comment that it is posted to "main" because it touches views. That comment suggests initData can itself run on another thread, though whether it does still has to be checked.

ListView does not forgive that gap. It remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. If the two differ, it throws IllegalStateException, complaining that the adapter content changed without a notification. Even if both steps start on the main thread, a layout pass can come before a posted runnable, so moving everything to one thread does not by itself close the window.

Take a tab showing 5 rows when a presenter list of 8 arrives. Under the present lines, updateData clears the shared list, so for a moment getCount gives 0, and then it gives 8, while the list view still believes in 5. A layout at either point fails. Under the new lines getCount still gives 5 after updateData returns, because the adapter holds the list it was last handed. It becomes 8 inside showRows, which calls notifyDataSetChanged directly after the swap.

Equal counts are quieter but still wrong. With 5 old rows and 5 new ones, no exception need follow, yet a row recycled during a scroll before the notification binds to a new item next to rows still drawn from the old ones. In an odds table that means prices from two moments side by side. Holding the displayed rows apart removes this case as well, since getItem keeps answering from the old list until the switch.

My approach is to separate what has been loaded from what is on screen. oddsList stays as the fragment's latest copy, and the adapter gets a rows field of its own. updateAdapter is the only place that passes one to the other, and it already is the point where the list view learns about changes, so the swap belongs there. The first time round, the new adapter takes its rows before setAdapter, so the list view starts with a count that matches.

The obvious alternative is to move the updateData call inside the runnable that initData posts. That would repair this one path, but updateData and updateAdapter are both public and remain two separate calls. The page takes GoingBallOddsFragment objects out of getFragments and works on them itself, so it probably makes the same pair of calls from its own callback. Fixing the ownership of the rows covers every such path without asking callers to change their order or thread.

Giving the adapter its own reference is not enough on its own, though. If updateData went on clearing and refilling the same object, the adapter's rows field would point at it and the problem would return unchanged. So updateData has to fill a fresh list and store it only once it is complete, and a list that has been stored must never be altered again. I state that rule in the comment on the field, because it is what makes handing over a bare reference safe.

Since updateData may run on a different thread from updateAdapter, I make oddsList volatile. The main thread then sees either the previous list or the finished new one, never a reference to a list whose filling is not yet visible to it. The adapter's rows field needs nothing of the kind, as long as updateAdapter is called on the main thread, which the view work already demands and which I write down above the method.

A null source keeps its meaning. Today it leaves the previous rows alone, and with an early return it still does: a tab with 5 rows stays at 5. The one internal difference is a null source on the very first call, which today leaves an empty list behind and will now leave oddsList null. The result is the same on screen, because getCount answers 0 for a null list just as it does for an empty one, and getItem answers null for both. An empty but non-null source still empties the tab, at the next updateAdapter.

One consequence deserves a mention for anyone calling these methods: updateData on its own no longer has any effect on what the list shows. Before, an unannounced change could leak into view by accident; now the rows appear only when updateAdapter runs. That is the intended contract, and the header comment, the comment in initData and the one on the field should all say so instead of describing the adapter as reading the fragment's list. The price is one extra list per load, which holds references only and is small next to the row views themselves.

A test should pin the order of events on one OddsAdapter with an observer registered. Show 5 rows, call updateData with 8, and check that getCount is still 5 and the observer has heard nothing; then call updateAdapter and check for a count of 8 and a single change event. A second case passes null and expects the rows to survive, and a third passes an empty list and expects 0 only after updateAdapter. It is also worth checking that the source list can be modified afterwards without the adapter's count moving.

@@ -3,9 +3,11 @@
  * owns both list views, and each fragment takes one by its index in createView: index 0 takes
  * asiaListView and 1 takes totalListView. The same index is the tab the fragment passes to the
  * shared SingleGamePresenter. A fragment starts loads through the presenter, then shows results
- * once initData or the page's callback copies the presenter's list into oddsList and refreshes the
- * adapter. Refresh state is an int: 1 starts the refreshing display, 2 resets the list, and any
- * other value sets a header label and resets the header.
+ * once initData or the page's callback copies the presenter's list into oddsList and updateAdapter
+ * hands that copy to the adapter on the main thread. The adapter keeps the rows it was last handed,
+ * so the list view never sees rows change without being told. Refresh state is an int: 1 starts the
+ * refreshing display, 2 resets the list, and any other value sets a header label and resets the
+ * header.
  */
 package com.pelrorex.score.view.singlegame;
 
@@ -172,9 +174,12 @@
         private int viewIndex = 0;
 
         /**
-         * The fragment's own copy of the presenter's list, and the only source the adapter reads.
+         * The fragment's own copy of the presenter's list, waiting for updateAdapter to show it.
+         * updateData replaces it whole and never changes a list it has already stored here, because
+         * the adapter may still be showing that one. Volatile, since updateData may run on another
+         * thread than updateAdapter.
          */
-        private ArrayLists<GoingBallOdds> oddsList = null;
+        private volatile ArrayLists<GoingBallOdds> oddsList = null;
 
         private OddsAdapter adapter = null;
 
@@ -205,8 +210,9 @@
             if (isDataLoaded()) {
                 updateData(SingleGamePresenter.getInstance().getOddsList(viewIndex));
             }
-            // Posted to "main" because it touches views. State is 1 while loading; otherwise it is
-            // 0 with network and 2 without.
+            // Posted to "main" because it touches views. Until then the list view goes on showing
+            // the rows it already has. State is 1 while loading; otherwise it is 0 with network
+            // and 2 without.
             DelayedRunner.getInstance().runOn(new Runnable() {
                 @Override
                 public void run() {
@@ -358,35 +364,42 @@
             }
         }
 
+        /**
+         * Shows the rows updateData stored last. Must run on the main thread, since the adapter
+         * swaps its rows and tells the list view here and nowhere else.
+         */
         public void updateAdapter(int type) {
             Logger.debug(logTag, "updateAdapter  vpIndex== " + type);
 
             // The adapter is created lazily and only once a list view exists; when listView is
-            // null nothing happens and the next call tries again. After that, calls only notify.
+            // null nothing happens and the next call tries again. After that, calls only hand over
+            // the current rows.
             if (adapter == null) {
                 Logger.debug(logTag, "updateAdapter() 1 vpIndex== " + type);
                 if (listView != null) {
                     adapter = new OddsAdapter();
+                    adapter.showRows(oddsList);
                     listView.setAdapter(adapter);
                 }
             } else {
                 Logger.debug(logTag, "updateAdapter() 2 vpIndex== " + type);
-                adapter.notifyDataSetChanged();
+                adapter.showRows(oddsList);
             }
         }
 
         /** 填充数据 */
         public void updateData(ArrayLists<GoingBallOdds> source) {
             Logger.debug(logTag, "updateData list== " + (source == null ? "n" : source.size()));
-            // After the first call oddsList is never null. A null source keeps the previous rows
-            // instead of clearing them.
-            if (oddsList == null) {
-                oddsList = new ArrayLists<GoingBallOdds>();
-            }
-            if (source != null) {
-                oddsList.clear();
-                oddsList.addAll(source);
-            }
+            // A null source keeps the previous rows instead of clearing them.
+            if (source == null) {
+                return;
+            }
+            // Filled in a new list and stored only when complete. The old list may be the one the
+            // adapter is showing, so clearing it here would change the list view's rows before
+            // updateAdapter announces it.
+            ArrayLists<GoingBallOdds> rows = new ArrayLists<GoingBallOdds>();
+            rows.addAll(source);
+            oddsList = rows;
         }
 
         /**
@@ -396,21 +409,36 @@
 
             OddsViewHolder holder = null;
 
+            /**
+             * The rows on screen. Kept apart from oddsList, which may already hold newer rows the
+             * list view has not been told about.
+             */
+            private ArrayLists<GoingBallOdds> rows = null;
+
+            /**
+             * Takes the rows to show and tells the list view in the same step, so the count it
+             * reads always matches the count it was told about.
+             */
+            void showRows(ArrayLists<GoingBallOdds> newRows) {
+                rows = newRows;
+                notifyDataSetChanged();
+            }
+
             @Override
             public int getCount() {
-                return oddsList == null ? 0 : oddsList.size();
+                return rows == null ? 0 : rows.size();
             }
 
             @Override
             public Object getItem(int position) {
                 // Positions past the end return null, which getView turns into a hidden row.
-                return oddsList == null ? null : (position < oddsList.size() ? oddsList.get(position) : null);
+                return rows == null ? null : (position < rows.size() ? rows.get(position) : null);
             }
 
             @Override
             public long getItemId(int position) {
 
-                return oddsList == null ? 0 : position;
+                return rows == null ? 0 : position;
             }
 
             @Override
